The wallet tests only follow a paid payment through one path: a resume right after a single small purchase. Nothing shows that a paid payment found when the wallet opens is credited. Nothing shows that a credit is booked once and that its saved reference is dropped. Nothing shows that an unreachable server during the status check keeps the pending reference instead of treating it as failed. Nothing shows that a second, different bundle adds to the balance. A failed or expired payment is also never shown to leave the transaction list empty.

Cover these wallet flows so regressions in crediting and pending-payment handling are caught.

The test class drives the wallet through a Robolectric screen against the rule's stand-in server. It steers the payment outcome by setting rule.status before a pause and resume. Purchases go through pay, which taps the small bundle, waits until AppPrefs holds a pay_pending reference, and checks the browser intent that points at the gateway for that reference. Five flows are covered: the wallet page, the spinning card while a purchase is in flight, the pending check on resume for pending, failed and expired, the pending check when the wallet opens for failed, and the dialog shown when a job is refused for low balance.

The only place a payment is ever credited is near the end of walletShowsTheServerStateAndTheLoadingTexts. There the test sets rule.status to "paid", pays for the small bundle, and resumes. It then checks the balance line "موجودی\n۹۰۰ توکن", the transaction entry and the message "کیف‌پول شارژ شد: ۴۹۰٬۰۰۰". It stops there. It never checks that pay_pending is gone after the credit, so an app that credits but keeps the reference would pass. It also never checks that the charge shows up once, so an app that books the same payment twice would pass too.

Several paths have no coverage at all. The wallet-open path is only exercised with "failed". The resume path is never exercised with the server unreachable, though a status check that fails to connect is exactly when an app might wrongly drop the reference or show the failure message. Only the small bundle is ever bought, so nothing shows that balances add up across purchases. In the failed and expired loop, the test checks the message and the dropped reference, but not that nothing was booked.

I want the new cases to reuse the tools the class already has rather than adding another harness. The pay helper is almost right for a second bundle, except that it hardcodes SMALL. I will split it. The existing no-argument pay keeps its name, its comment and its behaviour by returning pay(SMALL). A new overload takes the bundle name and holds the body that used to tap SMALL. Every current call to pay() still does the same thing. A constant for the practice bundle, "بستهٔ تمرین", goes next to SMALL, since that name already appears in the spinning-card test as "بستهٔ تمرین ۲۷۰۰ توکن ۱٬۲۹۰٬۰۰۰".

To say "booked once", I need to count occurrences of a piece of text in the screen dump. The class already has progress, a counter over the node tree. A text counter is the natural sibling, so I add a small static count(text, part) next to it. It scans with indexOf and steps past each hit by the length of part. For a dump containing "شارژِ بستهٔ آغاز" once it returns 1. If the entry appeared twice it would return 2 and the assertion would fail with the whole dump as its message, the same way the other assertions pass shown as the message.

The end of the first test gets two sharper checks. One is assertNull on pay_pending. The other is assertEquals(shown, 1, count(shown, "شارژِ بستهٔ آغاز")). The int counts widen to the long overload, so the message variant of assertEquals applies.

In comingBackChecksThePendingPayment, the first status check is still "pending" and is given time by settle(() -> false). I now keep the text that settle returns and assert that "گردشِ کیف‌پول" is absent. The first test already asserts this heading is missing before any purchase, so a pending payment must not make it appear. Inside the failed and expired loop I add the same assertFalse on the text returned with the failure message. This fits the message itself, "پرداخت انجام نشد؛ مبلغی کم نشد.": nothing was charged, so nothing should be listed.

openingTheWalletCreditsAPaidPayment mirrors openingTheWalletChecksThePendingPayment. It pays, closes the wallet, sets rule.status to "paid" and taps "کیف‌پول" again. It then waits for "گردشِ کیف‌پول" and checks the balance, the "+۴۹۰٬۰۰۰" entry, the credit message, a single booking and the cleared reference. This pins the wallet-open trigger for the success case, which today is only pinned for failure.

anUnreachableServerKeepsThePendingPayment pays and then calls rule.down(). The first test tells us down makes azmoon.api stop matching the server url, so the resume's status check cannot reach it. A settle(() -> false) gives that check its time, the same way the pending case does. After it, the test asserts that pay_pending still equals the reference and that the failure message is not on screen. Then it restores azmoon.api to rule.server.url(), exactly as the first test does after down. It sets "paid", resumes again, and expects the same reference to be credited and cleared. I deliberately do not assert which connection message, if any, the unreachable check shows. The spinning-card test shows the wording for a failed purchase, but the code around here does not tell me what a failed status check shows. Pinning it would test guesses rather than behaviour.

eachPaidBundleIsCreditedOnce runs a paid small purchase through a resume. It clears MessageState and then resumes a second time with nothing pending. After an idle settle it expects no new message, a single "شارژِ بستهٔ آغاز" entry and a balance still at "موجودی\n۹۰۰ توکن".

Then the same test buys the practice bundle through pay(PRACTICE). That works because the earlier intent was already consumed by the first pay, so getNextStartedActivity returns the new one. It also works because the first credit cleared pay_pending, so the wait for a non-null reference really waits for the new payment. After resuming, it waits for "شارژِ بستهٔ تمرین". It expects the balance to read "موجودی\n۳۶۰۰ توکن", since 900 plus 2700 is 3600. The bundle list writes token counts without a separator, as in "۹۰۰۰ توکن", so I expect the balance to do the same. It also expects "+۱٬۲۹۰٬۰۰۰", the new credit message and still only one small-bundle entry.

Under the present lines, an app that re-credits the small bundle on every resume, or that keeps pay_pending after crediting, passes the whole class. With the new checks, the first case fails: count returns 2 where 1 is expected. The second fails the assertNull on pay_pending. An app that treats a connection error as a failed payment passes today. With the new checks it fails on the reference assertion in the unreachable-server case.

Edge cases worth noting follow. Every new test calls start first, because stop relies on app being set there. The unreachable case restores azmoon.api itself before it needs the server again, just as the first test does. Each credit wait watches for screen text that only appears after the refresh, so it does not pass on a stale dump. I leave the home-screen BADGE out of the new cases. The first test only ties it to nothing having been bought, and the refused-job test ties its disappearance to a free job being used, so asserting it after a purchase would lean on more than the visible code states.

No existing check is loosened. The no-argument pay is kept for all current callers, the class comment describing pay as tapping a bundle stays true, and the new count helper only reads strings.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private static final String SMALL = "بستهٔ آغاز";
+    private static final String PRACTICE = "بستهٔ تمرین";
     private static final String BADGE = "اولین تصحیح رایگان است\n";
     @Rule public final ServerRule rule = new ServerRule();
     private AppScreen app;
@@ -70,6 +71,16 @@
         return count;
     }
 
+    /**
+     * Counts how often part occurs in text; the credit tests use it to show that a payment is
+     * booked exactly once in the transaction list.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** Opens the wallet page once its own refresh and pending check have run (refreshState sets loaded last). */
     private String openWallet() throws InterruptedException {
         PaymentManager.loaded.setValue(false);
@@ -81,7 +92,12 @@
 
     /** Taps the small bundle on the open wallet page; the gateway opens in the browser and the reference is kept. */
     private String pay() throws InterruptedException {
-        app.tap(SMALL);
+        return pay(SMALL);
+    }
+
+    /** Taps the named bundle on the open wallet page, the same way pay() does for the small one. */
+    private String pay(String bundle) throws InterruptedException {
+        app.tap(bundle);
         // The reference is written once the server has created the payment; until then getString
         // returns null.
         app.settle(() -> AppPrefs.prefs().getString("pay_pending", null) != null);
@@ -132,6 +148,9 @@
         assertTrue(shown, shown.contains("موجودی\n۹۰۰ توکن") && shown.contains("۰٪ مصرف شده") && shown.contains("اعتبار تا "));
         assertTrue(shown, shown.contains("گردشِ کیف‌پول\nشارژِ بستهٔ آغاز") && shown.contains("+۴۹۰٬۰۰۰"));
         assertTrue(shown, shown.contains("کیف‌پول شارژ شد: ۴۹۰٬۰۰۰"));
+        // The credit drops the saved reference and books the payment exactly once.
+        assertNull(AppPrefs.prefs().getString("pay_pending", null));
+        assertEquals(shown, 1, count(shown, "شارژِ بستهٔ آغاز"));
     }
 
     @Test
@@ -183,7 +202,9 @@
         // A condition that never holds makes settle idle until its timeout, which gives the
         // resume's status check time to run; while the status is still pending the reference is
         // kept and no message is set.
-        app.settle(() -> false);
+        String pending = app.settle(() -> false);
+        // A pending payment books nothing, so the transaction list stays away.
+        assertFalse(pending, pending.contains("گردشِ کیف‌پول"));
         assertEquals(ref, AppPrefs.prefs().getString("pay_pending", null));
         assertNull(MessageState.messageState.getValue());
         // Failed and expired both lead to the same message and drop the saved reference; each
@@ -193,6 +214,8 @@
             app.controller.pause().resume();
             String shown = app.settle(() -> MessageState.messageState.getValue() != null);
             assertTrue(shown, shown.contains("پرداخت انجام نشد؛ مبلغی کم نشد."));
+            // Nothing was charged, so nothing is listed either.
+            assertFalse(shown, shown.contains("گردشِ کیف‌پول"));
             assertNull(AppPrefs.prefs().getString("pay_pending", null));
             MessageState.messageState.setValue(null);
             rule.status = "pending";
@@ -210,6 +233,68 @@
         rule.status = "failed";
         app.tap("کیف‌پول");
         app.until("پرداخت انجام نشد؛ مبلغی کم نشد.");
+        assertNull(AppPrefs.prefs().getString("pay_pending", null));
+    }
+
+    @Test
+    public void openingTheWalletCreditsAPaidPayment() throws Exception {
+        start();
+        openWallet();
+        pay();
+        app.tap("بستن");
+        // A paid answer found when the wallet opens credits the bundle just as a resume does.
+        rule.status = "paid";
+        app.tap("کیف‌پول");
+        String shown = app.settle(() -> ScreenText.dump(app.activity.root).contains("گردشِ کیف‌پول"));
+        assertTrue(shown, shown.contains("موجودی\n۹۰۰ توکن") && shown.contains("+۴۹۰٬۰۰۰"));
+        assertTrue(shown, shown.contains("کیف‌پول شارژ شد: ۴۹۰٬۰۰۰"));
+        assertEquals(shown, 1, count(shown, "شارژِ بستهٔ آغاز"));
+        assertNull(AppPrefs.prefs().getString("pay_pending", null));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsThePendingPayment() throws Exception {
+        start();
+        openWallet();
+        String ref = pay();
+        // The resume's status check cannot reach the server, so it must neither drop the
+        // reference nor report the payment as failed.
+        rule.down();
+        app.controller.pause().resume();
+        String shown = app.settle(() -> false);
+        assertEquals(ref, AppPrefs.prefs().getString("pay_pending", null));
+        assertFalse(shown, shown.contains("پرداخت انجام نشد؛ مبلغی کم نشد."));
+        // Once the server answers again, the same reference is checked and credited.
+        System.setProperty("azmoon.api", rule.server.url());
+        rule.status = "paid";
+        app.controller.pause().resume();
+        shown = app.settle(() -> ScreenText.dump(app.activity.root).contains("گردشِ کیف‌پول"));
+        assertTrue(shown, shown.contains("موجودی\n۹۰۰ توکن") && shown.contains("کیف‌پول شارژ شد: ۴۹۰٬۰۰۰"));
+        assertNull(AppPrefs.prefs().getString("pay_pending", null));
+    }
+
+    @Test
+    public void eachPaidBundleIsCreditedOnce() throws Exception {
+        start();
+        openWallet();
+        rule.status = "paid";
+        pay();
+        app.controller.pause().resume();
+        app.settle(() -> ScreenText.dump(app.activity.root).contains("گردشِ کیف‌پول"));
+        // A second return with nothing pending must not book the same payment again.
+        MessageState.messageState.setValue(null);
+        app.controller.pause().resume();
+        String shown = app.settle(() -> false);
+        assertNull(MessageState.messageState.getValue());
+        assertEquals(shown, 1, count(shown, "شارژِ بستهٔ آغاز"));
+        assertTrue(shown, shown.contains("موجودی\n۹۰۰ توکن"));
+        // A second, different bundle adds to the balance and gets its own entry in the list.
+        pay(PRACTICE);
+        app.controller.pause().resume();
+        shown = app.settle(() -> ScreenText.dump(app.activity.root).contains("شارژِ " + PRACTICE));
+        assertTrue(shown, shown.contains("موجودی\n۳۶۰۰ توکن") && shown.contains("+۱٬۲۹۰٬۰۰۰"));
+        assertTrue(shown, shown.contains("کیف‌پول شارژ شد: ۱٬۲۹۰٬۰۰۰"));
+        assertEquals(shown, 1, count(shown, "شارژِ بستهٔ آغاز"));
         assertNull(AppPrefs.prefs().getString("pay_pending", null));
     }
 
